When a stored conversion approval contains the same field twice, decoding quietly keeps whichever value came last. The mask handed to the constructor looks the same as for a clean record, so nothing later can tell that two different minimum or input amounts were present. Code that would sooner refuse such a record than act on an arbitrary amount has no way to ask for that. Please offer a strict way to decode that fails on a repeated field and says which one it was. Existing decoding, the encoded form and the field names must stay as they are.

The decode loop asks the decoder for an index, reads the matching value into a local and sets that field's bit in `i2`. Order does not matter, which is deliberate. But each branch assigns without first looking at the mask, so an index that arrives a second time is read again and overwrites the earlier value. Setting a bit that is already set changes nothing, so the mask that goes to the constructor is the same whether a field came once or five times.

Take a record whose fields arrive as step 1, minOut "950", amountIn "1000" and then minOut "1". The mask goes 1, 3, 7 and stays at 7, and the result holds minOut "1". A clean record with minOut "1" produces exactly the same constructor call. For two amounts that describe one conversion, a silent choice between conflicting values is a poor basis for going on, and this loop is the only place here where the conflict can still be noticed.

I don't want to make the check unconditional. The companion hands out `INSTANCE`, so that is the serializer ordinary callers get, and saved records that decode today would begin to fail if a repeat were in them. So this becomes a second ready-made serializer, `STRICT`, next to `INSTANCE`, with the difference held in one boolean, `rejectRepeats`. A separate class would have to copy the whole loop for the sake of one condition, and the two copies would then have to be kept in step.

The class has no explicit constructor in its static setup today, yet it is created there with no arguments, and because the class is public that implicit constructor is public too. Introducing one that takes the boolean would make it disappear, so I spell out the public no-argument form and let it pass false. The boolean form stays private, since the two constants are all anyone needs. Both serializers share the single static `descriptor`, so they describe the same fields under the same serial name.

The check belongs in each of the three known branches, ahead of the read. One check above the branches using `1 << B` looks shorter, but Java masks the shift distance, so an index of 32 would give bit 1 and could be mistaken for a second step. Inside the branches the index is always 0, 1 or 2, and any other index still reaches `throw new m9.f_2(B)` in both modes. Checking before the read also means that a second occurrence is reported as a repeat even when its value would not decode.

For the failure itself I use `IllegalArgumentException`. `m9.f_2` is what the loop throws for an index it does not know, with only that index as its argument, and a repeated field is a known index, so reusing it would give the wrong reason. Whoever adopts the strict serializer should check that their error handling covers this type, because a handler written only for `m9.f_2` may not catch it. When the exception is thrown, `b2.c(serialDescriptor)` is not reached, which is already the case for an unknown index.

The message should name the field, and the names currently exist only as literals in the three `pluginDescriptor.k` calls. Writing them again beside the check invites the two sets to drift apart, so I move them into `FIELD_NAMES`, in index order, and build the descriptor by looping over it. The calls made are the same three, in the same order, each with false, so the descriptor does not change. The array has its initialiser above the static block, so it is filled before the loop uses it.

With `STRICT`, the example above passes its first three fields and stops at the fourth: the mask is 7, bit 2 is set, and the message is "Field 'minOut' occurs more than once in StoredConversionApproval". With `INSTANCE` the same input still yields minOut "1". A record arriving as amountIn, step, minOut gives masks 4, 5 and 7 with no overlap, so both serializers accept it; being strict says nothing about order. A record lacking minOut ends at mask 5 in both and is left to the constructor as before.

Tests should pin down a repeat of each of the three fields under `STRICT`, including one where both values are equal, since that is rejected too, and check the field name in the message. The last-value result under `INSTANCE` deserves its own test so that it stays a choice and not an accident. A shuffled record and an unknown index should behave alike in both. The comments on the class and above the branches have to mention the second mode, because "fill their fields" would no longer be the whole story. Moving any caller to `STRICT` is a separate decision.

@@ -2,7 +2,9 @@
  * Converts StoredConversionApproval to and from three indexed fields: step as an int at 0, then
  * minOut and amountIn as strings at 1 and 2. Decoding accepts the fields in whatever order the
  * decoder yields them. It records each index it sees as a bit (1, 2, 4) in a mask that is passed
- * to the constructor with the values. Encoding writes the fields in index order.
+ * to the constructor with the values. A field that occurs twice only sets its bit again, so the
+ * mask cannot show it: INSTANCE keeps the last value, while STRICT throws. Encoding writes the
+ * fields in index order and is the same for both.
  */
 package app.swap2;
 
@@ -10,6 +12,19 @@
 
 public final class StoredConversionApprovalSerializer implements q9.y {
     public static final StoredConversionApprovalSerializer INSTANCE;
+    /**
+     * Same format as INSTANCE, but decoding throws IllegalArgumentException when a field occurs
+     * more than once, even if the values are equal. For callers that would rather refuse a record
+     * than use whichever amount came last.
+     */
+    public static final StoredConversionApprovalSerializer STRICT;
+    /**
+     * In index order. The descriptor is built from these names, and the message for a repeated
+     * field takes its name from here.
+     */
+    private static final String[] FIELD_NAMES = {"step", "minOut", "amountIn"};
+    /** False for INSTANCE, where a later value replaces an earlier one. */
+    private final boolean rejectRepeats;
     /**
      * The indices 0 to 2 declared here must match those used in deserialize, serialize and
      * childSerializers.
@@ -20,10 +35,19 @@
         StoredConversionApprovalSerializer storedConversionApprovalSerializer = new StoredConversionApprovalSerializer();
         INSTANCE = storedConversionApprovalSerializer;
         q9.P_2 pluginDescriptor = new q9.P_2("com.calmerel.data.money.StoredConversionApproval", storedConversionApprovalSerializer, 3);
-        pluginDescriptor.k("step", false);
-        pluginDescriptor.k("minOut", false);
-        pluginDescriptor.k("amountIn", false);
+        for (String fieldName : FIELD_NAMES) {
+            pluginDescriptor.k(fieldName, false);
+        }
         descriptor = pluginDescriptor;
+        STRICT = new StoredConversionApprovalSerializer(true);
+    }
+
+    public StoredConversionApprovalSerializer() {
+        this(false);
+    }
+
+    private StoredConversionApprovalSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -38,20 +62,24 @@
         int i2 = 0;
         while (z) {
             // -1 ends the loop, indices 0 to 2 fill their fields, and any other index throws
-            // m9.f_2.
+            // m9.f_2. With rejectRepeats set, a known index whose bit is already in the mask throws
+            // before its value is read.
             int B = b2.B(serialDescriptor);
             if (B == -1) {
                 z = false;
             } else if (B == 0) {
+                checkNotRepeated(i2, 0);
                 i = b2.m(serialDescriptor, 0);
                 i2 |= 1;
             } else if (B == 1) {
+                checkNotRepeated(i2, 1);
                 str = b2.l(serialDescriptor, 1);
                 i2 |= 2;
             } else {
                 if (B != 2) {
                     throw new m9.f_2(B);
                 }
+                checkNotRepeated(i2, 2);
                 str2 = b2.l(serialDescriptor, 2);
                 i2 |= 4;
             }
@@ -60,6 +88,17 @@
         // Fields missing from the input stay 0 or null with their bit clear; with only step and
         // amountIn present, the mask is 1 | 4 = 5.
         return new StoredConversionApproval(i2, i, str, str2);
+    }
+
+    /**
+     * Throws if this serializer rejects repeats and the mask already holds the bit for index, which
+     * must be 0 to 2. Does nothing otherwise.
+     */
+    private void checkNotRepeated(int mask, int index) {
+        if (rejectRepeats && (mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in StoredConversionApproval");
+        }
     }
 
     @Override
